When a server reply is not a JSON object, the error text is only a terse "type:… data:…" pair, and it simply breaks off if the reply is blank. Make the message say in plain words what was wrong, still giving the target type and any body received, so failures can be understood from the text alone.

When the body text cannot be read as a JSON object, the JSONException handler throws a VerifyErrorException whose message is the two labels type: and data: glued to the values. Nothing in that text says what went wrong. The reader has to know that this converter wants an object and then work out from the raw body why it did not get one. The blank case is worst: the message stops after data:, which looks like a formatting bug, not an empty reply.

I want the message to be a sentence that separates three situations: a blank body, an array, and any other text. The caught JSONException has its own message, but appending it would tie our wording to the JSON library, and it may well repeat the body. A small private method that looks at the first character after trimming is enough, and it keeps the throw readable. The exception type stays the same, and the body is still included in full whenever it holds anything, so no diagnostic detail is lost.

With type String and a body of "" whose length is not declared, the present message is "type:class java.lang.String data:"; it becomes "Unexpected response for class java.lang.String: the body is blank". With the body [1,2], "type:class java.lang.String data:[1,2]" becomes "Unexpected response for class java.lang.String: expected a JSON object but got an array: [1,2]". An HTML page falls into the last case and follows "but got: ".

Whitespace alone counts as blank, since trimming leaves nothing. A truncated array such as [1, is still called an array, which is the more useful hint. Trimming only serves the check, so the quoted body keeps its whitespace. The comment above the throw speaks of the raw body and has to mention the blank case. Tests should pin the three messages and the exception type. The factory only constructs the converter, so it is unaffected, but it still has to be checked that no handler picks the old labels out of the message.

@@ -92,9 +92,9 @@
             JSONObject dataJson = jsonObject.optJSONObject("data");
             throw new ClientErrorException(code, msg, dataJson);
         } catch (JSONException e) {
-            // Reached when the text is not a JSON object, such as an array. The exception carries
-            // the target type and the raw body.
-            throw new VerifyErrorException("type:" + type + " data:" + bodyText);
+            // Reached when the text is not a JSON object, such as an array. The message names the
+            // target type and quotes the raw body, or says that the body is blank.
+            throw new VerifyErrorException(describeUnexpectedBody(bodyText));
         }
     }
 
@@ -102,4 +102,17 @@
     public T convert(ResponseBody value) throws IOException {
         return  readResponse(value);
     }
+
+    // Words the error for a body that is not a JSON object.
+    private String describeUnexpectedBody(String bodyText) {
+        String prefix = "Unexpected response for " + type + ": ";
+        String trimmed = bodyText.trim();
+        if (trimmed.isEmpty()) {
+            return prefix + "the body is blank";
+        }
+        if (trimmed.startsWith("[")) {
+            return prefix + "expected a JSON object but got an array: " + bodyText;
+        }
+        return prefix + "expected a JSON object but got: " + bodyText;
+    }
 }
